A GeneralizedTime value written with a zone offset, such as 20200101003000+0100, gets no normalisation today. Only values ending in 'Z' are padded and have their fractional zeros stripped; offset values are encoded byte for byte as given. So the same instant can come out in several encodings, and none of them is the UTC form that a canonical encoding expects. Offset values should be shifted to UTC, written with 'Z', and given the same padding and fraction trimming as other 'Z' values. Values with no zone, and values that cannot be read reliably, should stay exactly as they are.

Right now canonicalBytes starts by checking the last byte. If it is not 'Z', it returns the backing array unchanged. Everything else in the method only runs for 'Z' values: padding an hours-only value with "0000", padding an hours-and-minutes value with "00", and walking left from the character before 'Z' to drop trailing fractional zeros. A value ending in an offset such as +0100, -0530 or +01 falls into the early return. Because encode and encodedLength both go through canonicalBytes, that unnormalised value is what gets written and measured.

That is the gap. 20200101003000+0100 and 20191231233000Z are the same instant, but they encode differently. The offset form also keeps whatever precision and trailing zeros the producer chose. The class exists to produce one normalised form, so offset values should end up in the same shape as 'Z' values.

I want to keep the split the method already makes. A value with no zone at all is a local time. There is nothing to shift it against, so it must still come back as the same array. Only the offset case is new. I recognise it by position alone: a '+' or '-' exactly three bytes from the end (two-digit offset) or five bytes from the end (four-digit offset). GeneralizedTime has no other signs, so I don't need to scan further.

For the conversion itself I read the body positionally. I count the leading digits before the first non-digit or the sign, and I accept only 10, 12 or 14 digits: hours only, hours and minutes, or full seconds. Anything after those digits must be a '.' fraction following all 14 digits, and every byte of that fraction must be a digit. A fraction of an hour or of a minute (for example 2020010112.5+0100) cannot simply be carried across. Its meaning depends on which field it follows, and moving it to the end of a padded seconds field would change the instant. So those forms, along with any body or offset that is not plain digits, return null from the conversion helper. canonicalBytes then falls back to the original array, so a value the class cannot interpret safely is never rewritten into something wrong.

I considered doing the arithmetic by hand: borrowing minutes into hours, hours into days, and days across month and year ends. That is exactly where leap years and month lengths go wrong. java.time.LocalDateTime already does this correctly. It also rejects impossible fields through DateTimeException, which I catch and treat like any other unreadable value. A leap second of 60 is one of those rejected cases, so such a value stays as it is rather than being altered.

Applying the offset is a subtraction: local time equals UTC plus the offset, so UTC is local minus offset. A '+' offset subtracts the total minutes and a '-' offset adds them. I reject offset hours above 23 and offset minutes above 59. After the shift I check that the year still fits four digits. Shifting year 0000 backwards or year 9999 forwards would otherwise produce a year the fixed-width writer cannot hold, and again the original array is the safe answer.

The output is always written with all 14 digits, whatever precision the input had. An offset like +0530 introduces minutes even when the input gave only hours. Padding to seconds is also what the 'Z' branches already do, so a converted hours-only value has the same shape as a padded 'Z' value. Digits are written with a small fixed-width helper instead of String.format, so the default locale cannot put non-ASCII digits into the bytes. If the input carried a seconds fraction, the '.' and its digits are copied across unchanged, followed by 'Z'.

The fraction trimming then has to run on a new array, not on the field. I move the existing loop into a static helper that takes the value as a parameter, and the final branch of canonicalBytes calls it with bytes, so behaviour for 'Z' values is unchanged. I keep the loop's contract as it is. It assumes a trailing 'Z' and a fraction present, because on a value without a fraction it would strip the zeros of the seconds field. The conversion therefore calls it only when it actually copied a fraction.

Two worked examples. Take 20200101003000+0100. Today it is returned as is: 19 bytes, encoded with the offset. With the change, the body has 14 digits and no fraction, so the time is 2020-01-01 00:30:00. Subtracting 60 minutes gives 2019-12-31 23:30:00, and the result is 20191231233000Z: 15 bytes, across a year boundary. Take 20200101120000.500-0530. Today it is also untouched. Now the body has 14 digits and the fraction ".500". Adding 330 minutes gives 17:30:00, producing 20200101173000.500Z. Trimming then walks back from the last '0' to the '5' and yields 20200101173000.5Z.

A few edge cases. A two-digit offset such as 2020010112+01 is read as one hour of offset with no minutes and gives 20200101110000Z. A fraction of only a dot, as in 20200101120000.+0100, copies just the '.'. The trimming loop stops on it at once and drops it, giving 20200101110000Z. Local times like 20200101120000 and 20200101120000.5 still come back as the identical array.

The class comment at the top currently says canonicalBytes rewrites only values ending in 'Z'. That becomes false, so I update it, along with the method comment and the comment on the early return. encode and encodedLength need no change: both still call canonicalBytes, so the written length keeps matching the reported one. A caller will notice that offset values now encode to different bytes and a different length. That is the intended difference. Nothing changes for 'Z' or zone-less values.

Tests should pin down:
- a '+' offset that crosses midnight and a year end;
- a '-' offset with four digits;
- a two-digit offset;
- trimming of a converted fraction, including an all-zero fraction that loses its dot;
- fractions of hours and of minutes staying untouched;
- an invalid date and a leap second staying untouched;
- out-of-range offset digits staying untouched;
- local times returning the very same array instance;
- encodedLength agreeing with the bytes written for an offset value.

@@ -1,11 +1,14 @@
 /*
  * Holds an ASN.1 GeneralizedTime as its raw character bytes and encodes it in a normalized form.
- * canonicalBytes rewrites only values ending in 'Z'. encode and encodedLength both work on that
- * rewritten array, so the written length matches the reported one.
+ * canonicalBytes rewrites values ending in 'Z' and values ending in a +hh, +hhmm, -hh or -hhmm
+ * offset, which it shifts to UTC first. encode and encodedLength both work on that rewritten
+ * array, so the written length matches the reported one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public final class GeneralizedTime
     extends EncodableValue
@@ -16,12 +19,19 @@
         super(lv);
     }
 
-    // Pads missing minutes/seconds with zeros and strips trailing fractional zeros before the 'Z'.
+    // Shifts offset values to UTC, pads missing minutes/seconds with zeros and strips trailing
+    // fractional zeros before the 'Z'.
     public byte[] canonicalBytes()
     {
-        // Values not ending in 'Z' are returned as they are: the same array, not a copy.
         if (bytes[bytes.length - 1] != 'Z') {
-            return bytes;
+            int sign = offsetStart(bytes);
+            // Local times without a zone, and offset values that cannot be read safely, are
+            // returned as they are: the same array, not a copy.
+            if (sign < 0) {
+                return bytes;
+            }
+            byte[] utc = toUtc(bytes, sign);
+            return utc == null ? bytes : utc;
         }
 
         if (!hasMinutes()) {
@@ -56,32 +66,36 @@
             return bytes;
         } else
         {
-            // Starts at the last character before 'Z' and walks left over zeros; HHMMSS.500Z stops
-            // at '5' and yields HHMMSS.5Z.
-            int ch = bytes.length - 2;
-            while (ch > 0 && bytes[ch] == '0') {
-                ch--;
-            }
-            // If only zeros followed the dot, the dot is dropped too, so HHMMSS.000Z becomes
-            // HHMMSSZ.
-            if (bytes[ch] == '.')
-            {
-                byte[] bytes1 = new byte[ch + 1];
-                System.arraycopy(bytes, 0, bytes1, 0, ch);
-
-                bytes1[ch] = 'Z';
-
-                return bytes1;
-            }
-            byte[] bytes1 = new byte[ch + 2];
-            System.arraycopy(bytes, 0, bytes1, 0, ch + 1);
-
-            bytes1[ch + 1] = 'Z';
+            return trimFraction(bytes);
+        }
+
+    }
+
+    // Starts at the last character before 'Z' and walks left over zeros; HHMMSS.500Z stops at '5'
+    // and yields HHMMSS.5Z. The value must end in 'Z' and carry a fraction of the seconds.
+    private static byte[] trimFraction(byte[] value)
+    {
+        int ch = value.length - 2;
+        while (ch > 0 && value[ch] == '0') {
+            ch--;
+        }
+        // If only zeros followed the dot, the dot is dropped too, so HHMMSS.000Z becomes
+        // HHMMSSZ.
+        if (value[ch] == '.')
+        {
+            byte[] bytes1 = new byte[ch + 1];
+            System.arraycopy(value, 0, bytes1, 0, ch);
+
+            bytes1[ch] = 'Z';
 
             return bytes1;
-
-        }
-
+        }
+        byte[] bytes1 = new byte[ch + 2];
+        System.arraycopy(value, 0, bytes1, 0, ch + 1);
+
+        bytes1[ch + 1] = 'Z';
+
+        return bytes1;
     }
 
     @Override
@@ -105,4 +119,99 @@
     public Asn1Primitive toDerObject() {
         return this;
     }
+
+    // Position of the '+' or '-' of a trailing two- or four-digit offset, or -1 if there is none.
+    private static int offsetStart(byte[] value)
+    {
+        for (int digits = 2; digits <= 4; digits += 2) {
+            int i = value.length - digits - 1;
+            if (i > 0 && (value[i] == '+' || value[i] == '-')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rewrites YYYYMMDDHH[MM[SS[.fff]]]+hh[mm] as YYYYMMDDHHMMSS[.fff]Z in UTC, or returns null
+    // when the value cannot be shifted without changing its meaning.
+    private static byte[] toUtc(byte[] value, int sign)
+    {
+        int digits = 0;
+        while (digits < sign && isDigit(value[digits])) {
+            digits++;
+        }
+        if (digits != 10 && digits != 12 && digits != 14) {
+            return null;
+        }
+        // Only a fraction of the seconds is carried over; fractions of an hour or a minute are not.
+        if (digits < sign && (digits != 14 || value[digits] != '.')) {
+            return null;
+        }
+        for (int i = digits + 1; i < sign; i++) {
+            if (!isDigit(value[i])) {
+                return null;
+            }
+        }
+        int offHours = readDigits(value, sign + 1, 2);
+        int offMinutes = (value.length - sign - 1 == 4) ? readDigits(value, sign + 3, 2) : 0;
+        if (offHours < 0 || offHours > 23 || offMinutes < 0 || offMinutes > 59) {
+            return null;
+        }
+
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.of(readDigits(value, 0, 4), readDigits(value, 4, 2),
+                readDigits(value, 6, 2), readDigits(value, 8, 2),
+                digits >= 12 ? readDigits(value, 10, 2) : 0,
+                digits == 14 ? readDigits(value, 12, 2) : 0);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        // Local time is UTC plus the offset, so a '+' offset is taken away.
+        int shift = offHours * 60 + offMinutes;
+        time = value[sign] == '+' ? time.minusMinutes(shift) : time.plusMinutes(shift);
+        if (time.getYear() < 0 || time.getYear() > 9999) {
+            return null;
+        }
+
+        int fraction = sign - digits;
+        byte[] utc = new byte[14 + fraction + 1];
+        putDigits(utc, 0, time.getYear(), 4);
+        putDigits(utc, 4, time.getMonthValue(), 2);
+        putDigits(utc, 6, time.getDayOfMonth(), 2);
+        putDigits(utc, 8, time.getHour(), 2);
+        putDigits(utc, 10, time.getMinute(), 2);
+        putDigits(utc, 12, time.getSecond(), 2);
+        System.arraycopy(value, digits, utc, 14, fraction);
+        utc[utc.length - 1] = 'Z';
+
+        return fraction == 0 ? utc : trimFraction(utc);
+    }
+
+    private static boolean isDigit(byte b)
+    {
+        return b >= '0' && b <= '9';
+    }
+
+    // Reads width ASCII digits starting at off, or returns -1 if any of them is not a digit.
+    private static int readDigits(byte[] value, int off, int width)
+    {
+        int result = 0;
+        for (int i = off; i != off + width; i++) {
+            if (!isDigit(value[i])) {
+                return -1;
+            }
+            result = result * 10 + (value[i] - '0');
+        }
+        return result;
+    }
+
+    // Writes number as width ASCII digits, padded with leading zeros.
+    private static void putDigits(byte[] out, int off, int number, int width)
+    {
+        for (int i = off + width - 1; i >= off; i--) {
+            out[i] = (byte) ('0' + number % 10);
+            number /= 10;
+        }
+    }
 }
